The language dialog state is described as immutable, but it holds on to whatever list it is given. If that list is modified afterwards, a state already handed out changes with it, and the modified list no longer makes a new state differ from the old one, so an update can go unseen. Anyone who reads the list from a state may be able to modify it too. A state should keep the languages it was built with: later changes to the caller's list must not affect it, and attempts to modify the list read from it should be refused. Changing only the selection should still carry the same list over.

The header calls LanguageDialogState an immutable state, and the fields are final, but the constructor simply assigns its availableLanguages argument to the field after the null check. A final field only fixes the reference. If the caller passed an ArrayList and keeps using it, the contents of the state move whenever that ArrayList does. The getter returns the same reference, so a reader can reach the caller's list from the other side as well.

This matters because of how the state is used. The view model starts a MutableStateFlow with a default LanguageDialogState and exposes it as a StateFlow, which the account activity collects. A StateFlow compares a new value with its current one by equals and drops the new one if they are equal. The header says that equals works on the values of both fields, so any list shared between the old and the new state makes that comparison useless for the list.

Take an ArrayList holding English and German and a state built from it with no selection. The caller then adds French to the same ArrayList and calls copy with it and a null language. With the present lines both states point at one list, so both now report three languages and are equal. A flow holding the first state ignores the second, and a collector that has drawn two languages is never told about the third. The view model probably builds a fresh list each time, but nothing in this class demands that, and the failure would be silent.

With a private copy taken at construction, the same sequence gives a first state that still reports English and German and a second state that reports all three. They are unequal, so the flow emits the second one. The states also hash consistently over their lifetime as far as the list is concerned, which is what a value object used as a key or compared against an earlier value needs.

The right place for this is the constructor that takes the list and the language. The copy method ends in that constructor, and the one with the mask has to go through it to set the final fields, so one changed assignment covers every way a state can come into being. Asking callers to copy before they pass the list would leave the promise in the header resting on code elsewhere, and copying in the getter would protect against readers but not against the original owner of the list.

The obvious form is Collections.unmodifiableList around a new ArrayList. It would be correct, but it has no way to recognise a list that has already been made safe. The mask form of copy passes state.availableLanguages back in when bit 1 is set, so every change of selection would duplicate the whole list and return a different instance. A collector that skips work when it sees the same list instance would lose that shortcut. I cannot rule out that one does, and keeping the instance costs little.

So I use a small private list type, LanguageSnapshot, built on AbstractList over an array. Its copyOf method returns the source untouched if it is already a snapshot, and otherwise fills a new array from it. Because the type is private and its array never leaves it, being an instance of it is enough proof that the contents are fixed. With mask 1 and a new language, the resulting state therefore holds the very list the old state held, as it does today.

AbstractList brings equality, hash and text by content and order, so a snapshot equals an ArrayList with the same entries in both directions and prints in the same bracketed form. Its set, add and remove operations throw UnsupportedOperationException unless overridden, which gives the refusal I want without further code. I mark it RandomAccess because get is a plain array read.

An empty list needs no special path: it becomes a snapshot of size zero, which is equal to any other empty list. A null list is still rejected by the same check with the same parameter name, because the check stays ahead of the copy. A null entry inside the list, odd as it would be, is carried over as it is now, since this work is about ownership and not about filtering. The Language objects themselves are shared and not cloned, and I say so in the comment, because the class can only vouch for the list.

Two things do change for callers. The list from getAvailableLanguages is no longer the instance that was passed in, unless it came from another state, and modifying it fails where it could succeed before. Both follow from the stated immutability, but any code that sorts or extends the returned list in place would have to copy it first. That is probably nobody, though it still has to be checked. The comments on the header, the properties, the getter and the constructor should state the rule.

A test should build a state from a mutable list, add to that list, and check that the state still reports the original entries and is unequal to one built afterwards. It should also check that adding to the returned list throws UnsupportedOperationException, that entry order is kept, and that copy$default with mask 1 returns a state whose list is the same instance as before.

@@ -1,20 +1,25 @@
 /*
  * Immutable state for a language dialog: a non-null list of languages and an optional selected
- * one. Its equals, hashCode and toString are based on the values of both fields. A state is
- * changed by copying: copy builds a new state from a full pair, while copy$default fills unset
- * arguments from the current state by a bit mask.
+ * one. The list is copied when a state is built, so later changes to the caller's list do not
+ * reach the state, and the list that a state hands out cannot be modified. Its equals, hashCode
+ * and toString are based on the values of both fields. A state is changed by copying: copy builds
+ * a new state from a full pair, while copy$default fills unset arguments from the current state
+ * by a bit mask.
  */
 package com.obromex.roll.screens.account;
 
 import com.obromex.roll.content.Language;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * availableLanguages: all available [Language] values, could be empty
+ * availableLanguages: all available [Language] values at the time the state was built, could be
+ * empty
  * selectedLanguage: the selected [Language], could be null
  */
 public final class LanguageDialogState {
@@ -30,7 +35,7 @@
 
     /**
      * Here a set bit keeps the current field: mask 1 keeps the list and uses the given language,
-     * while mask 3 returns an equal copy.
+     * while mask 3 returns an equal copy. A kept list is the same instance in both states.
      */
     public static LanguageDialogState copy$default(LanguageDialogState state, List list, Language language, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.availableLanguages : list, (mask & 2) != 0 ? state.selectedLanguage : language);
@@ -42,6 +47,9 @@
         return new LanguageDialogState(availableLanguages, language);
     }
 
+    /**
+     * The returned list is read-only: attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<Language> getAvailableLanguages() {
         return availableLanguages;
     }
@@ -50,9 +58,13 @@
         return selectedLanguage;
     }
 
+    /**
+     * Keeps a copy of the given list, so the caller stays free to modify its own one afterwards.
+     * A list taken from another state is already fixed and is shared instead.
+     */
     public LanguageDialogState(List<Language> availableLanguages, Language selectedLanguage) {
         Intrinsics.checkNotNullParameter(availableLanguages, "availableLanguages");
-        this.availableLanguages = availableLanguages;
+        this.availableLanguages = LanguageSnapshot.copyOf(availableLanguages);
         this.selectedLanguage = selectedLanguage;
     }
 
@@ -99,4 +111,37 @@
         Language selected = this.selectedLanguage;
         return "LanguageDialogState(availableLanguages=" + languages + ", selectedLanguage=" + selected + ")";
     }
+
+    /**
+     * Fixed copy of a language list. It keeps the order and every entry of its source, and the
+     * modifying operations inherited from AbstractList throw UnsupportedOperationException. Only
+     * the list is copied: the Language objects are shared with the source.
+     */
+    private static final class LanguageSnapshot extends AbstractList<Language> implements RandomAccess {
+        private final Language[] languages;
+
+        private LanguageSnapshot(Language[] languages) {
+            this.languages = languages;
+        }
+
+        /**
+         * Returns the source itself if it is a snapshot already, since that can no longer change.
+         */
+        static List<Language> copyOf(List<Language> source) {
+            if (source instanceof LanguageSnapshot) {
+                return source;
+            }
+            return new LanguageSnapshot(source.toArray(new Language[0]));
+        }
+
+        @Override
+        public Language get(int index) {
+            return languages[index];
+        }
+
+        @Override
+        public int size() {
+            return languages.length;
+        }
+    }
 }
